When a boss fight fails in the boss test, the failure carries no message, so nobody can tell which stage's boss went wrong. One combined check also hides whether the boss failed to explode or the level failed to clear. Each failure should name the stage and what was expected.

`fightBoss` is called once for each of the three stages. Every assertion in it is bare: `assertTrue(boss.active)`, `assertEquals(pattern, boss.pattern)`, the stage and score checks, and the final `screenState` check. A failure gives only "expected 12 but was 0" or a plain AssertionError, with nothing to show whether stage 1, 2 or 3 broke. The explosion check is worse. `assertTrue(boss.exploding && levelClear)` folds two conditions into one boolean, so a failure does not say which of the two was false.

I build a short prefix once, right after the boss is fetched, from `Handset.num(canvas, "stage")`. It reads, for example, "stage 2 boss". I put it in front of each message. The local `stage` is read later in the method, just before the kill. Building the prefix early means the entry checks can use it too. The stage does not change between the two reads, because nothing before the kill advances it. I split the combined explosion check into two `assertTrue` calls. This keeps the same strength: the first fails when `exploding` is false, which is exactly when the `&&` would have short-circuited. The second then checks `levelClear` on its own. The other assertions keep their expected and actual values and only gain a message, so no check becomes looser.

I considered putting a bound on the `bossReady` wait loop, which can spin forever. Choosing a tick limit would guess at the boss's entry timing and could turn a slow but valid entry into a failure, so I leave the loop as it is. The call sites in the test method also stay unchanged. Their `indexOf` checks belong to the caller, and changing `fightBoss`'s signature could disturb other tests that probably call it.

Here is an example. If stage 2's boss comes in with pattern 0, the run now fails with "stage 2 boss pattern expected:<12> but was:<0>" instead of just "expected:<12> but was:<0>". If the boss explodes but `levelClear` stays false, the failure reads "stage 1 boss death should clear the level" instead of an anonymous AssertionError.

@@ -16,8 +16,9 @@
         Handset.set(canvas, "elapsedTicks", new Integer(944));
         Handset.tick(canvas, 1);
         ViewState boss = (ViewState) Handset.get(canvas, "boss");
-        assertTrue(boss.active);
-        assertEquals(pattern, boss.pattern);
+        String where = "stage " + Handset.num(canvas, "stage") + " boss";
+        assertTrue(where + " should be active after tick 944", boss.active);
+        assertEquals(where + " pattern", pattern, boss.pattern);
         while (!((Boolean) Handset.get(canvas, "bossReady")).booleanValue()) {
             Handset.tick(canvas, 1);
         }
@@ -39,13 +40,15 @@
         boss.hitPoints = 1;
         canvas.handleHit(PlayTest.slots(canvas, "shotsA")[0], boss, false, true);
         // the explosion scene plays before the next title card
-        assertTrue(boss.exploding && ((Boolean) Handset.get(canvas, "levelClear")).booleanValue());
-        assertEquals(stage + 1, Handset.num(canvas, "stage"));
-        assertEquals(score + points, Handset.num(canvas, "score"));
+        assertTrue(where + " should explode on its last hit point", boss.exploding);
+        assertTrue(where + " death should clear the level",
+                ((Boolean) Handset.get(canvas, "levelClear")).booleanValue());
+        assertEquals(where + " death should advance the stage", stage + 1, Handset.num(canvas, "stage"));
+        assertEquals(where + " should be worth " + points + " points", score + points, Handset.num(canvas, "score"));
         for (int i = 0; i < 60 && Handset.num(canvas, "screenState") == 1; i++) {
             Handset.tick(canvas, 1);
         }
-        assertEquals(0, Handset.num(canvas, "screenState"));
+        assertEquals(where + " explosion should reach screenState 0 within 60 ticks", 0, Handset.num(canvas, "screenState"));
         return codes.toString();
     }
 
